The pinned group header is reconfigured again and again while the contact list scrolls. Each time it searches the header's view tree for the same two text views and resets both texts even when nothing changed. Scrolling long contact lists should avoid this repeated work.

configureQQHeader is the AAHeaderAdapter callback that the list uses to refresh the pinned header. It is probably invoked on every scroll step while a group is pinned, not only when the pinned group changes. On each call it runs header.findViewById twice, once for R.id.group_name and once for R.id.group_online_and_off_line_count. It then calls setText on both views unconditionally. setText on a TextView requests a new layout even when the text is the same, so a steady scroll inside one group keeps paying for two tree searches and two relayouts that change nothing.

The adapter already has the usual fix for group rows: getGroupView keeps its TextViews in a ViewHolderGroup stored in the row's tag. I want to use that same holder for the header view. On the first call the two views are looked up and stored in the header's tag, and later calls read them straight from the holder. The header is inflated somewhere else, probably in the list view, so I cannot be sure its tag is free. I only store the holder when the tag is null. If the tag holds some other object, the method falls back to looking the views up on each call, which is today's behaviour. I also compare the new name and count strings with the texts already shown and call setText only when they differ. That removes the relayouts while the pinned group and its counts stay the same.

The counting loop over groupUserFrineds stays as it is, so the result is unchanged. For example, a group "Math" with 5 friends of whom 2 have status 1 shows "Math" and "[2/5]" both before and after. The difference shows on the second call for the same group. Today that call does two lookups and two setText calls. With the holder it does no lookups and no setText, because both strings are equal to what is displayed. If a third friend comes online and the list is refreshed, "[3/5]" differs from "[2/5]", so only the count view is updated.

If the header layout lacked those ids, findViewById would return null and setText would throw today. The new code still throws on that first use, so behaviour matches. A test should check that the header shows the same name and "[online/all]" text as before. It should also check that repeated calls for an unchanged group leave the texts untouched, and that an existing non-holder tag on the header is not overwritten.

@@ -343,6 +343,20 @@
 	@Override
 	public void configureQQHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
+		// Runs on every scroll step while the header is pinned, so the two TextViews are looked
+		// up once and kept in the header's tag; a tag set elsewhere is left alone.
+		ViewHolderGroup holder = null;
+		Object tag = header.getTag();
+		if (tag instanceof ViewHolderGroup) {
+			holder = (ViewHolderGroup) tag;
+		} else {
+			holder = new ViewHolderGroup();
+			holder.groupName = (TextView) header.findViewById(R.id.group_name);
+			holder.onlineCount = (TextView) header
+					.findViewById(R.id.group_online_and_off_line_count);
+			if (tag == null)
+				header.setTag(holder);
+		}
 		UserGroup ug = getGroup(groupPosition);
 
 		ArrayList<UserFriend> groupUserFrineds = null;
@@ -361,10 +375,14 @@
 				}
 			}
 		}
-		((TextView) header.findViewById(R.id.group_name)).setText(ug
-				.getGroupname());
-		((TextView) header.findViewById(R.id.group_online_and_off_line_count))
-				.setText("[" + groupOnlineNum + "/" + groupAllNum + "]");
+		// setText requests a new layout even for equal text, so unchanged texts are not reset.
+		String groupName = ug.getGroupname();
+		if (groupName == null
+				|| !groupName.equals(holder.groupName.getText().toString()))
+			holder.groupName.setText(groupName);
+		String countText = "[" + groupOnlineNum + "/" + groupAllNum + "]";
+		if (!countText.equals(holder.onlineCount.getText().toString()))
+			holder.onlineCount.setText(countText);
 	}
 
 	@Override
